The preset-photo setup in the users-pages test leaves its temporary apk behind after every run. It leaks the zip stream if writing a photo fails, and it ignores a failed asset-path registration. That failure then shows up later as a confusing grid-count mismatch instead of at its cause.

Today presetPhotos() calls File.createTempFile("game", ".apk") and never removes the file. Every run of agreementAndPresetPhotos therefore leaves one more game*.apk in the temp directory. The ZipOutputStream is closed only by the explicit out.close() after the loop. If png(...) or putNextEntry throws, the stream and its FileOutputStream stay open. The reflective addAssetPath call throws its result away. On Android that result is an int cookie, and 0 means the path was not added. When that happens the test carries on with an empty AssetManager. The first visible symptom is the assertion that the grid has 2 items, far from the cause.

The fix stays inside this helper. I wrap the zip writing in try-with-resources so the stream is closed on every path. I mark the temp file with deleteOnExit() rather than deleting it right away. The AssetManager probably reads the zip lazily, when the photo page lists eplay_photos, so the file has to outlive the helper. Removing it at JVM exit keeps it for the whole test. Deleting it in a finally block here would pull the file out from under the grid. I also keep the cookie that invoke returns, cast to Integer, and assert it is nonzero with a message that names the preset photos. That way a broken registration fails at the point where it happens. assertTrue is already imported, so no import changes.

Nothing the test observes changes when things go well. The entries are still assets/eplay_photos/1.png and 2.png. Their sizes still follow 50 - 10 * i, so 1.png is 40 px and 2.png is 30 px. The 30 px width assertion after saving still picks out item 1. The existing comments about the sizes and the hidden SDK methods stay true and keep their places.

For example, take a path that cannot be added, so the cookie is 0. At present presetPhotos() returns normally and the run later fails with expected 2 but was 0 on grid.getCount(). With the change it fails inside presetPhotos() with "the preset photos could not be loaded". With a working registration the cookie is probably a positive number, and both versions reach the same grid of two items. The only difference is that the temp apk is gone once the JVM exits.

@@ -43,18 +43,24 @@
 	/** The game ships two preset photos, 1.png (40 px) and 2.png (30 px). */
 	private void presetPhotos() throws Exception {
 		File apk = File.createTempFile("game", ".apk");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk));
-		for (int i = 1; i <= 2; i++) {
-			out.putNextEntry(new ZipEntry("assets/eplay_photos/" + i + ".png"));
-			// Sizes are 50 - 10 * i, so 1.png is 40 px and 2.png is 30 px; the uploaded width
-			// tells which one was chosen.
-			out.write(png(50 - 10 * i, 50 - 10 * i));
-			out.closeEntry();
+		// The assets are read from the zip while the test runs, so it can only go at exit.
+		apk.deleteOnExit();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
+			for (int i = 1; i <= 2; i++) {
+				out.putNextEntry(new ZipEntry("assets/eplay_photos/" + i + ".png"));
+				// Sizes are 50 - 10 * i, so 1.png is 40 px and 2.png is 30 px; the uploaded width
+				// tells which one was chosen.
+				out.write(png(50 - 10 * i, 50 - 10 * i));
+				out.closeEntry();
+			}
 		}
-		out.close();
 		// Reflection reaches the constructor and addAssetPath, which the SDK hides.
 		AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
-		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+		// addAssetPath answers 0 when the path cannot be added, which would otherwise only show
+		// later as an empty photo grid.
+		int cookie = (Integer) AssetManager.class.getMethod("addAssetPath", String.class)
+				.invoke(assets, apk.getPath());
+		assertTrue("the preset photos could not be loaded", cookie != 0);
 		((Game) game).assets = assets;
 	}
 
